This icon-and-label view has no real notion of "no icon". When the icon attribute is left out, or a caller clears the icon by passing a resource id of 0, the image is emptied but the icon view stays in the layout. The title is then still pushed aside by an empty slot. The stored icon also goes stale after `setLeftIcon(int)`. Callers can only set the icon from a resource id, not from a drawable they already hold.

The view should hide its icon whenever there is none and show it again once an icon is set. It should also report the icon it currently shows.

Today the constructor reads index 0 of the styleable with `typedArray.getDrawable(0)` and stores the result in `mLeftIcon`. It then hands that to `mLeftIconView.setImageDrawable`. The comment there already says that a missing attribute gives null, which clears the image. Clearing the image is all that happens, though. The `ImageView` keeps its default visibility, so whatever width or margin the inflated layout gives it stays in the row next to the title.

After construction the only way to change the icon is `setLeftIcon(int)`, which calls `mLeftIconView.setImageResource(drawableId)` and nothing else. Two things follow. First, `mLeftIcon` is never touched again, so after any call to `setLeftIcon(int)` the field holds the drawable from the attributes and not the one on screen. Second, passing 0 clears the image but again leaves an empty, visible slot.

What I want is for icon presence and icon-view visibility to stay in step, and for `mLeftIcon` to always mean "the icon shown now". I make every way of setting the icon record the drawable and then go through one place that sets the view to `VISIBLE` or `GONE` depending on whether it is null. The constants come through `LinearLayout`, just as `HORIZONTAL` is already used unqualified, so no import is needed.

The constructor calls a private `applyLeftIcon(Drawable)` rather than a public setter. That way a subclass overriding the setter cannot run before it is fully built. A public `setLeftIcon(Drawable)` delegates to the same helper, which gives callers holding a drawable a direct path. `getLeftIcon()` returns `mLeftIcon` beside the existing `getLeftIconView()`.

For `setLeftIcon(int)` I keep `setImageResource` exactly as it is, so resource loading and its behaviour for bad ids do not change. Afterwards I read the result back with `mLeftIconView.getDrawable()`. With an id of 0 the image view ends up with no drawable, so the read-back gives null and the view is hidden. With a valid id it gives the loaded drawable and the view is shown. I prefer this to loading the drawable myself through the resources, which would duplicate what `ImageView` does and need another API. I also prefer it to checking `drawableId == 0` alone, which would miss an id that fails to load.

Two examples show the difference. Take a view declared with no icon attribute. Today `mLeftIcon` is null and the image is empty, but the icon view is still visible. With the change it is `GONE`, so in the horizontal row the title probably moves to the start, depending on the margins in `icon_text_layout`. Now take `setLeftIcon(R.drawable.icon_reply)` followed by `setLeftIcon(0)` on a view whose attributes gave some icon. Today the slot ends up empty but visible, and `mLeftIcon` still holds the attribute drawable. With the change the view is hidden and `getLeftIcon()` returns null. A later `setLeftIcon(R.drawable.icon_reply)` shows it again with that drawable.

Existing callers keep working. The item layout sets the praise and reply icons from real drawable ids and later animates `getLeftIconView()`. Those icons are non-null, so the view stays visible and the animation runs as before. `setLeftIcon(iconrResId)` is still an int call and resolves to the int overload. A literal `setLeftIcon(null)` can only match the `Drawable` overload, so adding it creates no ambiguity. Title and colour handling are untouched. I also fix the class header comment and the constructor comment so they describe the hiding.

A test should inflate the view without the icon attribute and assert that `getLeftIconView()` is `GONE` and `getLeftIcon()` is null. It should call `setLeftIcon` with a valid id and check for `VISIBLE` and a non-null icon equal to the image view's drawable. It should then call it with 0 and check for `GONE` and null again. Finally it should check that `setLeftIcon(Drawable)` with a drawable, and then with null, toggles visibility the same way.

@@ -1,7 +1,9 @@
 /*
  * An icon-and-label view that inflates icon_text_layout into itself and reads three styleable
  * attributes by index: 0 for the icon, 1 for the text colour and 2 for the text. The public
- * setters change the title, colour and icon after creation.
+ * setters change the title, colour and icon after creation. Whenever there is no icon, from a
+ * missing attribute, a resource id of 0 or a null drawable, the icon view is hidden so the
+ * title is not pushed aside by an empty slot.
  */
 package com.evberio.clm.ui.learninggroup.view;
 
@@ -59,9 +61,8 @@
             mTitleView.setTextColor(textColorStateList);
         }
 
-        // A missing icon attribute gives null, which clears the image.
-        mLeftIcon = typedArray.getDrawable(0);
-        mLeftIconView.setImageDrawable(mLeftIcon);
+        // A missing icon attribute gives null, which clears the image and hides the icon view.
+        applyLeftIcon(typedArray.getDrawable(0));
 
         // Recycled only after every read, since a TypedArray must not be used after recycle.
         typedArray.recycle();
@@ -69,6 +70,13 @@
 
     public ImageView getLeftIconView() {
         return mLeftIconView;
+    }
+
+    /**
+     * Returns the icon currently shown, or null when the icon view is hidden.
+     */
+    public Drawable getLeftIcon() {
+        return mLeftIcon;
     }
 
     public void setTitle(String title){
@@ -80,6 +88,23 @@
     }
 
     public void setLeftIcon(int drawableId){
+        // An id of 0, or one that fails to load, leaves no drawable, so the icon view is hidden.
         mLeftIconView.setImageResource(drawableId);
+        mLeftIcon = mLeftIconView.getDrawable();
+        updateLeftIconVisibility();
+    }
+
+    public void setLeftIcon(Drawable drawable){
+        applyLeftIcon(drawable);
+    }
+
+    private void applyLeftIcon(Drawable drawable) {
+        mLeftIcon = drawable;
+        mLeftIconView.setImageDrawable(drawable);
+        updateLeftIconVisibility();
+    }
+
+    private void updateLeftIconVisibility() {
+        mLeftIconView.setVisibility(mLeftIcon != null ? VISIBLE : GONE);
     }
 }
